Two home entry points build screen data in which missing input does not look missing: an interactive item with no order ends up with a screen id of -1, and a promix banner with no search text carries a null keyword. Missing values should match the class's documented unset values, so screens can recognise them.

The class comment fixes what "not set" looks like: ids are -1, strings are empty, and serviceScreenId is the exception that defaults to null. Two factories break that convention. caseHomeInteractive takes a non-null orderId and passes it straight into serviceScreenId, so a caller with no order, who can only express that as -1, produces a serviceScreenId of -1. Code that tests that field for null then takes -1 for a real screen id. caseHomePromixBanner accepts a nullable keySearch and forwards the null, although an unset string is meant to be empty.

I want to translate missing input where the object is built, because that is where one field's unset value gets copied into a field with a different one. Throwing on -1 or null would be wrong: both are legitimate ways of saying "nothing here", and a home tap should not crash over them. Changing the default of serviceScreenId to -1 would bring the ids into line, but it would alter every object built without a screen id, which is a much wider change. The parameter types stay as they are, so existing calls still compile.

With orderId 12, the interactive factory gives 12 in orderId, invId and serviceScreenId both now and afterwards. With orderId -1 it gives -1 in all three today; afterwards orderId and invId remain -1 and serviceScreenId is null. For the promix banner, a null keySearch is stored as null today and as an empty string afterwards, while "vitamin" passes through untouched either way. Only -1 counts as a missing order, so 0 is still copied as it is. I leave the banner's serviceScreenId alone, since there it is the screen's own id rather than a value borrowed from another field.

Readers of serviceScreenId probably cope with null already, since that is its default, but any that force it to non-null after an interactive tap still have to be checked. A test should pin orderId 12 and -1 for the interactive factory, and null, empty and ordinary text for the banner. It should also check that autoSearch is passed on unchanged when the keyword is missing. The comments need to state the rule too, so that the next factory follows it.

@@ -13,6 +13,9 @@
  * Unset ids default to -1, flags to false and strings to empty, but serviceScreenId and
  * flowablePin default to null; screenName and flowablePin are var, so they can change after
  * construction.
+ *
+ * A factory that is given a missing value stores the unset value of the field it fills, so a
+ * missing order must not show up as a serviceScreenId of -1, nor a missing keyword as null.
  */
 data class ScreenMetaData(
     var screenName: ServiceScreen,
@@ -33,7 +36,9 @@
             businessTypeCode: String
         ): ScreenMetaData {
             // One id feeds three fields: orderId 12 gives orderId, invId and serviceScreenId all
-            // 12, and case is fixed to "HomeInteractive".
+            // 12, and case is fixed to "HomeInteractive". An orderId of -1 means there is no order:
+            // orderId and invId keep the -1, but serviceScreenId becomes null, its own unset
+            // value.
             return ScreenMetaData(
                 screenName = screenName,
                 ratingObjectId = ratingObjectId,
@@ -43,7 +48,7 @@
                 keySearch = keySearch,
                 case = "HomeInteractive",
                 businessTypeCode = businessTypeCode,
-                serviceScreenId = orderId
+                serviceScreenId = orderId.takeIf { it != -1 }
             )
         }
         fun caseHomeTopBanner(
@@ -62,9 +67,11 @@
             autoSearch: Boolean,
             keySearch: String?,
             serviceScreenId: Int, pin: FlowablePin?): ScreenMetaData{
-            // keySearch may be null here, which replaces the empty-string default with null.
+            // keySearch may be null here when the banner has no search text; it is stored as the
+            // empty string, the same as the default. autoSearch is passed on as given.
             return ScreenMetaData(screenName = screenName, orderId = serviceScreenId,
-                autoSearch = autoSearch, keySearch = keySearch, case = "banner",serviceScreenId = serviceScreenId, flowablePin = pin)
+                autoSearch = autoSearch, keySearch = keySearch.orEmpty(), case = "banner",
+                serviceScreenId = serviceScreenId, flowablePin = pin)
         }
 
         fun caseBannerBusiness(
